The operator codes 21, 22 and 23 gather a running sum, a sum of squares or a largest absolute value while they pass each input through, but nobody can read what was gathered, start again for the next vector, or get scaled values back. That makes these codes useless for normalising. Let callers scale a run of values in a buffer by its own total, and also read, clear and apply the gathered value step by step. A zero total should give 0. Copied operators, and operators given a different code, should start with nothing gathered. Single-value results must stay the same.

The three codes 21, 22 and 23 do only half of a job. For each input they update VectorSum and hand the input back untouched. VectorSum is private and has no accessor beside it, so the work done on every call ends up in a place that no caller can reach. From the outside, an operator with code 21 behaves as if it did nothing at all.

What the codes gather makes the purpose fairly clear. A sum, a sum of squares and a maximum absolute value are the three usual quantities by which a vector is normalised, and the field name points the same way. So the missing half is probably the division, together with a way to begin a new vector. I treat that as the need, and I keep the gathering itself exactly as it is.

The second weakness is that the total never goes back to zero. The comment above the three cases says so itself. Take code 22 and the vector 3, 4: VectorSum becomes 25 and the calls return 3 and 4. If the same operator then sees 6 and 8, VectorSum climbs to 125, which describes neither vector. Merely exposing the number would therefore give callers a wrong divisor from the second vector onward.

With the new behaviour, the first run of 3 and 4 clears the total, gathers 25, takes the square root to get 5, and returns 0.6 and 0.8. The following run of 6 and 8 clears it again, gathers 100, divides by 10 and again returns 0.6 and 0.8. Two vectors that point the same way now give the same result, which is what a caller expects from this kind of scaling.

The divisor differs by code, so I keep that knowledge in getVectorNorm rather than handing out VectorSum raw. For codes 21 and 23 the gathered value is the divisor already, while code 22 needs the square root. If callers got the raw number, each of them would have to repeat that distinction, and forgetting the root would give plausible but wrong results. Other codes report 0, since they gather nothing.

I considered making executeOperator itself return the scaled value for these codes. That cannot work: it sees one number at a time, and the divisor is not known until the last element has gone through. It would also alter what existing callers receive. Normalising needs two passes, so it belongs in a separate method that takes the whole run, and the single-value call keeps returning its input for code 21 as it does now.

The vector method takes a start and a count rather than a whole array. The filter templates call executeOperator on elements of a numeric buffer at a moving position, so the values of one field are a slice of something larger. With a range, such code can scale its slice without first copying it out. The result is a fresh array of count elements and the buffer is left alone, so a caller decides for itself where the scaled values go.

I also want that method to accept every code, not just the three. For a code that gathers nothing, it simply applies executeOperator to each value in the range and returns those results. A caller can then use one path for all operators instead of branching on the code first. The step-by-step normalizeValue follows the same idea and returns its input unchanged when the code is not one of the three.

The awkward input is a zero divisor. An all-zero vector produces it under every one of the codes, and code 21 can also reach it with values that cancel, such as 1 and -1. Plain division would then produce NaN or an infinity that travels on into whatever consumes the data. Returning 0 is predictable and finite. The cost is that 1 and -1 under code 21 both become 0, which loses information, but a sum of zero offers no meaningful scale anyway.

Signs deserve a thought as well. Code 21 uses the plain sum, so the vector -1, -3 has the divisor -4 and becomes 0.25 and 0.75. That is the correct arithmetic for dividing by the sum, and the scaled values add up to 1, so I leave it. Code 23 divides by a magnitude and keeps signs: -2, 5 and 1 have the divisor 5 and become -0.4, 1 and 0.2.

Once the total is readable, stale state becomes a real hazard in two other places. One is copying. In clone, nothing sets VectorSum on the result, so a copy taken halfway through a vector carries the partial total with it. That is harmless while nobody can see the value, but it would corrupt the copy's first divisor when somebody gathers step by step. I clear it on the copy only, and the operator being copied keeps its own progress.

The other is changing the code. A sum of squares left over from code 22 would be read as a plain sum after a switch to code 21. Clearing when the code really changes removes that mix-up, while setting the same code again keeps what was gathered. The String form currently assigns operCode directly, so it has to go through the int form, otherwise the rule would hold for only one of the two setters.

There are limits I accept. The squares gathered for code 22 can overflow for extremely large inputs, in which case the divisor is infinite and finite values scale to 0. Fixing that would mean a different way of gathering, and filter data is probably nowhere near that range. No new field is needed either, because VectorSum already holds everything, so the state an operator carries keeps its shape.

A test should pin the 3, 4 example for code 22 and run 6, 8 straight after it on the same operator, since the second run is what proves the clearing. It should use a non-zero start in a longer array and check that the array is unchanged. Further cases are a zero vector, 1 and -1 under code 21, a count of 0 giving an empty result, a clone taken mid-vector, a changed code through both setters, and code 21 still returning its input from executeOperator.

@@ -79,6 +79,8 @@
             	this.opData = null;
             else
                 result.opData = (double[])this.opData.clone();
+            // A copy starts its own vector; it must not inherit a partly gathered value.
+            result.resetVector();
 
             return result;
         } catch (CloneNotSupportedException e) {
@@ -291,11 +293,49 @@
     private double VectorSum;
 
     /**
+     * Returns a boolean value indicating whether or not the operator gathers a value over a
+     * whole vector, which is the case for codes 21, 22 and 23.
+     */
+    public boolean isVectorOperator()
+    {
+    	return operCode >= 21 && operCode <= 23;
+    }
+
+    /**
+     * Returns the divisor that normalizes the values gathered since the last reset: their sum for
+     * code 21, the square root of their sum of squares for code 22, or their maximum absolute
+     * value for code 23. Any other code returns 0.
+     */
+    public double getVectorNorm()
+    {
+    	switch (operCode)
+    	{
+    		case 21:
+    		case 23:
+    			return VectorSum;
+    		case 22:
+    			return Math.sqrt(VectorSum);
+    		default:
+    			return 0;
+    	}
+    }
+
+    /**
+     * Clears the gathered value so that the next call to executeOperator starts a new vector.
+     */
+    public void resetVector()
+    {
+    	VectorSum = 0;
+    }
+
+    /**
      * Sets the operator code.
      * @param newCode An integer value representing the operator's code.
      */
     public void setOperCode(int newCode)
     {
+    	// A value gathered under one code has no meaning under another.
+    	if (newCode != operCode) resetVector();
     	operCode = newCode;
     }
 
@@ -305,7 +345,7 @@
      */
     public void setOperCode(String newCode)
     {
-    	operCode = lookupCode(newCode);
+    	setOperCode(lookupCode(newCode));
     }
 
     /**
@@ -515,8 +555,8 @@
                 	Value = InValue + opData[0];
                 	break;
                 // Codes 21-23 build a running sum, a sum of squares or a maximum absolute value in
-                // VectorSum across calls, and pass the input through. Nothing shown resets
-                // VectorSum.
+                // VectorSum across calls, and pass the input through. getVectorNorm turns VectorSum
+                // into a divisor, and resetVector clears it before the next vector.
                 case 21:
                     VectorSum = VectorSum + InValue;
                     Value = InValue;
@@ -536,6 +576,44 @@
 	}
 
 	/**
+	 * Divides one value by the divisor gathered so far. A divisor of 0 gives 0 instead of NaN or
+	 * infinity. Codes that gather nothing return the input unchanged.
+	 * @param InValue A double value, normally one already passed to executeOperator.
+	 */
+	public double normalizeValue(double InValue)
+	{
+		if (!isVectorOperator()) return InValue;
+
+		double norm = getVectorNorm();
+		if (norm == 0) return 0;
+		return InValue / norm;
+	}
+
+	/**
+	 * Applies the numeric operator to a run of values and returns the results in a new array.
+	 * Codes 21-23 drop any value gathered before, gather over the whole run, and then normalize
+	 * each element of it. All other codes apply executeOperator to each element.
+	 * @param InValues An array of double values; it is not changed.
+	 * @param start An integer value indicating the index of the first value to use.
+	 * @param count An integer value indicating how many values to use.
+	 */
+	public double[] executeVectorOperator(double[] InValues, int start, int count)
+	{
+		double[] Values = new double[count];
+
+		resetVector();
+		for (int i = 0; i < count; i++)
+			Values[i] = executeOperator(InValues[start+i]);
+
+		// The divisor is only complete once every value has been gathered, hence a second pass.
+		if (isVectorOperator()) {
+			for (int i = 0; i < count; i++)
+				Values[i] = normalizeValue(Values[i]);
+		}
+		return Values;
+	}
+
+	/**
 	 * Returns null for codes not handled here. A null InValue throws here, except in the
 	 * case-sensitive branch of the dictionary lookup.
 	 */
